When a screen in the launch sequence fails to move on, these tests break with a NullPointerException on a missing intent. That message names neither the screen that stalled nor the reason. The intro test also checks the typed text without confirming the animation reached its final step. The launch test checks only the first and second launches, and does not catch a launch that starts extra screens. Each of these failures should name the stalled screen or step, and the launch test should cover a third launch and stray extra starts, so regressions are easy to diagnose.

The helper nextScreen polls up to 60 times at 50 ms. If nothing has started in that window it returns null, and it has to: the test that leaves the intro while it is typing asserts on exactly that null. Every other caller dereferences the result at once. In the intro test, `about.getComponent()` runs on whatever nextScreen returned. If CollideScene never opens About, the test dies with a NullPointerException on that line. The report then names neither the screen that stalled nor what was expected. The LandingPage check in the splash test chains `nextScreen(landing).getComponent()` the same way.

The first-launch test has the same weakness. It calls `shadowOf(app).getNextStartedActivity().getComponent()` directly. If StartingActivity starts nothing, the failure is again a bare NullPointerException. That test also reads only one intent per launch. A StartingActivity that started both CollideScene and Start would leave a stray intent in the queue. The second read would then pick up that leftover instead of what the second launch started, so the second assertion could pass or fail for the wrong reason. The header comment says later launches, plural, go to the splash, yet only the second launch is checked. A third launch is where a stored flag that toggles, instead of being set once, would show up.

The intro test drives simulated time in 150 ms steps until run_flag equals 3, capped at 80 steps. When the cap is hit, the loop simply ends and the test goes on to compare text1 and text2. The failure then reads as a text mismatch, even though the real cause is that the scene never reached its final step within twelve simulated seconds.

I want to keep nextScreen exactly as it is, because the test for leaving the intro needs its null. Beside it I add a second helper, requireNextScreen. It calls nextScreen and asserts the result is non-null, with a message built from the screen's simple class name. The callers that expect a successor use it. The real-time polling window stays the same, because the new helper delegates to nextScreen.

For the application-level queue I add launchedScreen(Application). It reads the next started intent and asserts it is present. It then asserts that no further intent follows, and returns the component class name. Draining the queue after each launch also keeps the next launch's read clean. Robolectric shares one started-activity record between the application and its activities, so this is the same queue the existing lines already read.

I considered giving nextScreen a flag or message parameter instead. But the null return is a meaningful outcome for one caller and a failure for the others. Two helpers say that more plainly than a boolean argument. Inlining assertNotNull at each call site was the other option, but it would repeat the same two lines and the same message pattern twice.

In the intro test I assert run_flag equals 3, with a message, right after the stepping loop and before the text assertions. The text and visibility checks themselves stay as they are, and the activityflag check with its default of 0 is untouched. For run_flag, assertEquals(String, long, long) covers an int field, since the existing comparison `!= 3` already treats it as numeric.

The first-launch test becomes three launches, each checked through launchedScreen: CollideScene, then Start, then Start again. All three use the same launch intent, so only the kept state distinguishes them. The third expectation pins down that this state is set once and does not alternate.

For the splash test, the Start branch reads the intent after `start.th.join()`, and that read can be null if the thread finishes without starting anything. I assign it to a local, assert it is non-null with a message about the finished delay thread, then compare the class name. LandingPage goes through requireNextScreen, and the comment about real-time polling stays accurate. The pre-join assertNull is left alone.

Two examples. Suppose CollideScene reaches run_flag 3 but never starts About. Today, nextScreen returns null after 60 polls and `about.getComponent()` throws a NullPointerException. With the change, requireNextScreen fails with "CollideScene started no screen within about three seconds". Now suppose run_flag gets stuck at 2. Today, after 80 ticks the text assertion fails with a mismatch on text1. With the change, the run_flag assertion fails first and says the intro never reached its final step. A correct app passes all the tests as before. The only new requirements are that the intro reaches run_flag 3 within the cap, that the third launch reaches Start and that no launch starts more than one screen.

@@ -8,6 +8,7 @@
 package in.country.countryconquest.dialogues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,24 @@
 		return next;
 	}
 
+	/**
+	 * Like nextScreen, but a screen that never starts its successor fails with a message naming
+	 * the screen that was waited on, instead of a NullPointerException on the missing intent.
+	 */
+	private static Intent requireNextScreen(Activity screen) throws InterruptedException {
+		Intent next = nextScreen(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen within about three seconds", next);
+		return next;
+	}
+
+	/** Returns the one screen a launch started, failing clearly if it started none or more than one. */
+	private static String launchedScreen(Application app) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the launch started no screen", next);
+		assertNull("the launch started more than one screen", shadowOf(app).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchPlaysTheIntroSceneAndLaterLaunchesTheSplash() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +72,12 @@
 		// the second launch to Start instead of CollideScene.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(StartingActivity.class, launch).setup();
-		assertEquals(CollideScene.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CollideScene.class.getName(), launchedScreen(app));
 		Robolectric.buildActivity(StartingActivity.class, launch).setup();
-		assertEquals(Start.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Start.class.getName(), launchedScreen(app));
+		// The kept state must not flip back: a third launch still goes to the splash, not the intro.
+		Robolectric.buildActivity(StartingActivity.class, launch).setup();
+		assertEquals(Start.class.getName(), launchedScreen(app));
 	}
 
 	@Test
@@ -65,11 +87,13 @@
 		// twelve simulated seconds, ends the loop if it never gets there.
 		for (int tick = 0; tick < 80 && scene.run_flag != 3; tick++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		// If the cap was hit, say so here rather than as a confusing mismatch in the typed text.
+		assertEquals("the intro never reached its final step within twelve simulated seconds", 3, scene.run_flag);
 		assertEquals("When Two Atom Collides ,", scene.text1.getText().toString());
 		assertEquals("Formation of New Molecule...", scene.text2.getText().toString());
 		assertEquals(View.INVISIBLE, scene.lef.getVisibility());
 		assertEquals(View.VISIBLE, scene.cen_img.getVisibility());
-		Intent about = nextScreen(scene);
+		Intent about = requireNextScreen(scene);
 		assertEquals(About.class.getName(), about.getComponent().getClassName());
 		// A default of 0 separates a missing "activityflag" from the expected value of 1.
 		assertEquals(1, about.getIntExtra("activityflag", 0));
@@ -98,10 +122,12 @@
 		// Joining the thread held in th waits out the delay, so the start of HomePage is already
 		// recorded when it is read, with no polling.
 		start.th.join();
-		assertEquals(HomePage.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(start).getNextStartedActivity();
+		assertNotNull("Start started no screen once its delay thread had finished", home);
+		assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
 		assertTrue(start.isFinishing());
 		LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
 		// LandingPage exposes no thread, so its move to HomePage is found by real-time polling.
-		assertEquals(HomePage.class.getName(), nextScreen(landing).getComponent().getClassName());
+		assertEquals(HomePage.class.getName(), requireNextScreen(landing).getComponent().getClassName());
 	}
 }
